The work guide walk-through repeats the same steps for every screen: build the activity from an intent, idle 1500 ms, then check its title and first row. The pattern is copied five times, and the waiting time is written out at each step. That makes it easy to mistype a step or let one screen wait a different time. The repetition also hides which checks are specific to each screen. The walk should read as one short step per screen, with every check it makes today kept. The waiting time should be stated once.

The single test walks from MainActivity through four screens and then opens a detail screen for an unknown process. Every screen is reached the same way. `AppHarness.setup` is called with the activity class and an intent, and `AppHarness.idle(1500)` follows straight after. For the three screens reached by a tap, the intent is `tap(previous, 0)`. The sub type and process list screens then check the same two things. The `news_edit_text` title must equal the name of the row tapped before it, and `row(screen, 0)` must equal the first data row with its trailing newline. Only the expected strings and the `adapter` count differ from one screen to the next.

The duplication is in the wiring, not in what is being verified. The 1500 appears five times, and nothing ties those five values together. The setup-then-idle pair is the contract the header comment describes: each screen is built by `AppHarness.setup` from the intent the tap started, then idled 1500 ms so its data can arrive. That contract belongs in one place. I will add a generic `open(Class<T>, Intent)` helper that calls `AppHarness.setup`, idles 1500 ms and returns the activity. I will also add `openFrom(previous, index, Class<T>)`, which passes `tap(previous, index)` to `open`. The first screen is started from `WorkGuideNavigator` rather than by a tap, so it uses `open` with `shadowOf(main).getNextStartedActivity()`. The unknown-process screen uses `open` with the hand-built intent.

For the repeated assertions I will add `assertListScreen(activity, title, firstRow)`. It checks the `news_edit_text` title and row 0 through the existing `text` and `row` helpers. The type list screen makes no title check today, so it keeps its own two assertions rather than gaining one. Adding a title check there would mean guessing a value the served data may not give.

The `adapter` count is the awkward part. Each screen class has its own `adapter` field, and no common supertype exposes it, so a shared helper cannot read it. The list's own adapter is no substitute. The `row` helper notes that data rows start at list position 1, so the ListView adapter's count probably includes a header and would not equal the data count. Passing that value would silently change what is checked. So the count assertion stays inline after each `assertListScreen` call. Only its order relative to the row check changes, and every check still runs with the same expected values.

Take the sub type screen as an example. Today the test calls `AppHarness.setup(WorkGuideSubListActivity.class, tap(types, 0))`, idles 1500, asserts "户籍办理" as the title, asserts count 2 and asserts "出生登记\n" as row 0. Afterwards `openFrom(types, 0, WorkGuideSubListActivity.class)` performs the same click at list position 1, builds from the same started intent and idles the same 1500 ms. `assertListScreen` then asserts "户籍办理" and "出生登记\n", and the inline line asserts 2. The unknown-process case becomes `open(WorkProcessDetailActivity.class, new Intent().putExtra("WorkProcessBO", unknown))`. It still waits 1500 ms before the `process_msg` retry text is compared.

There is one compile risk I still have to check. The `open` and `openFrom` helpers are declared as `<T extends Activity>`, and `open` hands `Class<T>` to `AppHarness.setup`. The existing assignments, such as `WorkGuideListActivity types = AppHarness.setup(...)`, show that `setup` returns the type named by its class argument, so it is probably generic over `Class<T>`. If its bound is narrower than `Activity`, the helpers' bound must match it. Otherwise the call will not compile.

Nothing else moves. The `row`, `tap` and `text` helpers stay as they are, and every expected string, count and resource id stays the same. The header comment still describes the behaviour accurately, because the helper is exactly setup followed by 1500 ms of idling. The helpers also make it cheap to add a later screen, or a second tap on a different row, as a single line each. The test still pins down the three type, two sub type and two process counts, the titles carried from row to screen, the detail content and the retry text.

@@ -55,32 +55,51 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the screen from the intent with AppHarness.setup, then idles 1500 ms so its data can
+	 * arrive.
+	 */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = AppHarness.setup(type, intent);
+		AppHarness.idle(1500);
+		return activity;
+	}
+
+	/**
+	 * Opens the screen that a tap on the row at index of the previous screen started.
+	 */
+	static <T extends Activity> T openFrom(Activity previous, int index, Class<T> type) {
+		return open(type, tap(previous, index));
+	}
+
+	/**
+	 * A list screen carries the tapped row's name as its title and shows firstRow at index 0.
+	 */
+	static void assertListScreen(Activity a, String title, String firstRow) {
+		assertEquals(title, text(a, R.id.news_edit_text));
+		assertEquals(firstRow, row(a, 0));
+	}
+
 	@Test
 	public void typesSubTypesProcessesAndDetail() {
 		MainActivity main = AppHarness.start();
 		SearchItem all = new SearchItem();
 		all.setType("all");
 		new WorkGuideNavigator(main).onItemClick(all);
-		WorkGuideListActivity types = AppHarness.setup(WorkGuideListActivity.class, shadowOf(main).getNextStartedActivity());
-		AppHarness.idle(1500);
+		WorkGuideListActivity types = open(WorkGuideListActivity.class, shadowOf(main).getNextStartedActivity());
 		// The served data holds 3 work types, and the first is 户籍办理.
 		assertEquals(3, types.adapter.getCount());
 		assertEquals("户籍办理\n", row(types, 0));
 
-		WorkGuideSubListActivity subs = AppHarness.setup(WorkGuideSubListActivity.class, tap(types, 0));
-		AppHarness.idle(1500);
-		assertEquals("户籍办理", text(subs, R.id.news_edit_text));
+		WorkGuideSubListActivity subs = openFrom(types, 0, WorkGuideSubListActivity.class);
+		assertListScreen(subs, "户籍办理", "出生登记\n");
 		assertEquals(2, subs.adapter.getCount());
-		assertEquals("出生登记\n", row(subs, 0));
 
-		WorkProcessListActivity processes = AppHarness.setup(WorkProcessListActivity.class, tap(subs, 0));
-		AppHarness.idle(1500);
-		assertEquals("出生登记", text(processes, R.id.news_edit_text));
+		WorkProcessListActivity processes = openFrom(subs, 0, WorkProcessListActivity.class);
+		assertListScreen(processes, "出生登记", "新生儿户口登记\n");
 		assertEquals(2, processes.adapter.getCount());
-		assertEquals("新生儿户口登记\n", row(processes, 0));
 
-		WorkProcessDetailActivity detail = AppHarness.setup(WorkProcessDetailActivity.class, tap(processes, 0));
-		AppHarness.idle(1500);
+		WorkProcessDetailActivity detail = openFrom(processes, 0, WorkProcessDetailActivity.class);
 		assertEquals("返回", text(detail, R.id.back));
 		assertEquals("新生儿户口登记", text(detail, R.id.process_title));
 		assertEquals("携带出生医学证明、父母户口簿和身份证到户籍所在地派出所办理。", text(detail, R.id.process_content));
@@ -89,8 +108,7 @@
 		// fails and the retry text appears.
 		WorkProcess unknown = new WorkProcess();
 		unknown.setId(99);
-		WorkProcessDetailActivity failed = AppHarness.setup(WorkProcessDetailActivity.class, new Intent().putExtra("WorkProcessBO", unknown));
-		AppHarness.idle(1500);
+		WorkProcessDetailActivity failed = open(WorkProcessDetailActivity.class, new Intent().putExtra("WorkProcessBO", unknown));
 		assertEquals("获取信息失败，请点击重试!", text(failed, R.id.process_msg));
 	}
 }
